getPageInfoModel in HQCenterTabPage is harder to read than its job warrants. The rule for which children yield a card is spread over nested conditions, the same viewItem is cast again and again, the ext keys are repeated as bare strings, and the page id fallback is mixed into the same method. Please simplify it so that the page id rule and the card rule can each be read on their own, without duplicated casts, lookups or key strings. The reported page id, the cards, their order and their contents must stay exactly as they are, and subclasses must need no change.

getPageInfoModel does two separate jobs in one body. It settles the page id, and it walks linearViewModel.viewModels to build a list of cards. The page id part declares a mutable pageId, overwrites it when TextUtils.isEmpty says it is empty, and then assigns it to the model. The card part is a pyramid: a type check, then a visibility check, then a check on ext, then a check for OnDetailPageInfoController, then a check on the type of the cardDescription value.

The cause of the noise in the card part is that it.viewItem is read afresh each time. It is a property of another object, so the check that it is a BaseViewItem does not carry over to the next use, and the code casts explicitly to reach containerView, onGetData and onGetDescription. The cardDescription entry has the same problem: getExtValue is called once for the type test and once more for the cast value. Holding each result in a local val removes the cause, because Kotlin smart-casts a local val after an is check. The casts then disappear without losing any type safety.

For the nesting, I turn the conditions that reject a child into early exits with return@forEach. There are two reasons for a child to be skipped: its viewItem is not a BaseViewItem with a visible container, or its ext is missing or lacks pageInfoId. Once those are out of the way, the rest of the loop body is a straight description of a card. The order of the checks stays the same, so isViewVisible is still asked only about a BaseViewItem, and ext is still consulted only for a visible one.

I consider moving the whole construction of a card into its own method that takes the child view model. That would force me to spell out the element type of viewModels in a signature, while the loop works well with the inferred type. With the guards in place the loop body is short enough, so a further method buys little. The page id is different: it depends only on the page itself and has a clear String? result, so it becomes a private method, resolvePageId. The existing KDoc about the fallback to the page node id describes exactly that method, so it belongs directly above it.

In resolvePageId I use the standard library's isNullOrEmpty instead of TextUtils.isEmpty. Both accept null and both treat only a zero-length string as empty, so a string holding a single space still counts as a real id. The page id check is the reason for the TextUtils import, so that import goes as well. The val can then be immutable, because the method returns one of two values and has nothing to reassign.

The key pageInfoId appears as a literal in both the containsKey test and the lookup, and cardDescription appears in both getExtValue calls. A typo in one of a pair would drop cards or descriptions silently. I name both keys as private constants in a companion object, which keeps them out of the reach of subclasses such as FundPage and MarketTracking and adds nothing to what those classes have to know.

Take a page where getPageInfoId returns an empty string and pageNode has a nodeId of 2210. Under the present lines pageId starts as the empty string, the isEmpty test holds, and pageId becomes "2210". Under the new lines resolvePageId takes the first branch and also returns "2210". If the manager returns "hq_fund" instead, both versions report "hq_fund". If the manager returns null and pageNode is null, both report null.

Now take a visible child whose ext holds pageInfoId "card_a" and a cardDescription that is a LinkedTreeMap with tab mapped to "1". If its viewItem is an OnDetailPageInfoController, both versions set pageId to "card_a", take cardData from onGetData, and wrap the map in a JSONObject, so onGetDescription is not called. If the cardDescription entry is a plain string, both fall through to onGetDescription. If the viewItem is not a controller, both add a card with only the page id.

A few details need care. A pageInfoId key that is present with a null value passes containsKey today and yields a card with a null pageId, so I keep the containsKey test instead of testing the value. The call to onGetData still comes before the read of cardDescription. What does change is that viewItem and the cardDescription value are each read once per child, and that no PageInfoModel is created for a child that is skipped. Those reads are probably simple getters and lookups, so I expect no caller to notice.

A test should pin the card list for a mixed set of children: an invisible one, one without ext, one with ext but no pageInfoId, a plain BaseViewItem, and a controller with and without a map description. It should check that only the last three produce cards, in the order of viewModels. A second test should cover the page id for a null, an empty and a filled result from the manager. No override has to change, because the signature of getPageInfoModel and the use of getPageInfoExtra stay as they are.

@@ -8,7 +8,6 @@
  */
 package com.evtanix.ifind.market.first.page
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import com.google.gson.internal.LinkedTreeMap
@@ -26,6 +25,11 @@
  * 行情中心标签页
  */
 abstract class HQCenterTabPage :HQTitleAbstractPage(),HxViewModel.OnPageDataUpdate {
+    private companion object {
+        const val KEY_PAGE_INFO_ID = "pageInfoId"
+        const val KEY_CARD_DESCRIPTION = "cardDescription"
+    }
+
     private lateinit var llContainer:LinearLayout
 
     lateinit var contentView: View
@@ -98,41 +102,43 @@
      * The page id comes from CurPageInfoManager and falls back to the page node id when that is
      * null or empty.
      */
+    private fun resolvePageId(): String? {
+        val pageId: String? = CurPageInfoManager.getInstance().getPageInfoId(this)
+        return if (pageId.isNullOrEmpty()) pageNode?.nodeId?.toString() else pageId
+    }
+
     override fun getPageInfoModel(): PageInfoModel? {
         val pageInfoModel = PageInfoModel()
-        var pageId: String? = CurPageInfoManager.getInstance().getPageInfoId(this)
-        if (TextUtils.isEmpty(pageId)){
-            pageId = pageNode?.nodeId?.toString()
-        }
-        pageInfoModel.pageId = pageId
+        pageInfoModel.pageId = resolvePageId()
         pageInfoModel.cardDescription = getPageInfoExtra()
         val cardModels = ArrayList<PageInfoModel>()
         // A child yields a card only if its viewItem is a BaseViewItem with a visible container
         // and its ext has pageInfoId. A child that is not an OnDetailPageInfoController still adds
         // a card carrying just that page id.
         linearViewModel.viewModels.forEach {
-            if(it.viewItem is BaseViewItem){
-                val model = PageInfoModel()
-                if (CurPageInfoManager.getInstance().isViewVisible ((it.viewItem as BaseViewItem).containerView)
-                ){
-                    if(it.jsonModel.ext?.containsKey("pageInfoId") == true){
-                        model.pageId = it.jsonModel.ext["pageInfoId"]?.toString()
-                        if (it.viewItem is OnDetailPageInfoController){
-                            model.cardData = (it.viewItem as OnDetailPageInfoController).onGetData()
-                            // A cardDescription in ext that Gson parsed as a LinkedTreeMap is
-                            // converted to a JSONObject and is used instead of the controller's
-                            // own description.
-                            if (it.getExtValue("cardDescription") is LinkedTreeMap<*, *>){
-                                model.cardDescription =
-                                        JSONObject(it.getExtValue("cardDescription") as LinkedTreeMap<*, *>)
-                            }else{
-                                model.cardDescription = (it.viewItem as OnDetailPageInfoController).onGetDescription()
-                            }
-                        }
-                        cardModels.add(model)
-                    }
+            val viewItem = it.viewItem
+            if (viewItem !is BaseViewItem
+                || !CurPageInfoManager.getInstance().isViewVisible(viewItem.containerView)){
+                return@forEach
+            }
+            val ext = it.jsonModel.ext ?: return@forEach
+            if (!ext.containsKey(KEY_PAGE_INFO_ID)){
+                return@forEach
+            }
+            val model = PageInfoModel()
+            model.pageId = ext[KEY_PAGE_INFO_ID]?.toString()
+            if (viewItem is OnDetailPageInfoController){
+                model.cardData = viewItem.onGetData()
+                // A cardDescription in ext that Gson parsed as a LinkedTreeMap is converted to a
+                // JSONObject and is used instead of the controller's own description.
+                val extDescription = it.getExtValue(KEY_CARD_DESCRIPTION)
+                model.cardDescription = if (extDescription is LinkedTreeMap<*, *>){
+                    JSONObject(extDescription)
+                }else{
+                    viewItem.onGetDescription()
                 }
             }
+            cardModels.add(model)
         }
         pageInfoModel.cards = cardModels
         return pageInfoModel
